The related-content module always titles itself with one of two fixed phrases, picked from the first item's entity type. Host pages that reuse the module cannot show their own heading. Hosts should be able to supply a title that replaces the default. Clearing it should bring the default back. Analytics should keep reporting the same module name, so reports from existing pages do not change.

Today `setResourceItems` looks at the first item's entity type and derives three things from it: the analytics `moduleName`, the page name `currentPT`, and the visible title. It hands that title to the private `setModuleTitle`. The title and `moduleName` come from the same conditional, so the heading can only ever be "听过此书的人还听过" or "听过此节目的人还听过". A host that places this view under a different heading has no way to change it.

The obvious shortcut is to let callers overwrite `moduleName` and reuse it as the title. I don't want that. `moduleName` goes into every `UmengAnalytics.reportClick` call and every `ResReportInfo`/`RefreshBtnInfo` report, and changing it would break how reports group across existing pages. So I keep the display title separate from the analytics name. I add a `customTitle` field and a public `setCustomTitle(String)`. Users must call it, so the name matters. I also add a small private `resolveModuleTitle(ResourceItem)`. It returns the custom title when `StringUtils.isNotEmpty` accepts it, and otherwise the same type-based default as before. `setResourceItems` calls this resolver instead of the inline conditional. The `moduleName` and `currentPT` lines stay exactly as they are.

Call order is an edge case. A host may set the custom title before or after handing over the items. If the title comes first, the next `setResourceItems` picks it up. If it comes later, `setCustomTitle` reapplies the title at once, but only when `resourceItems` holds at least two items. With fewer items the view is hidden and nothing useful can be shown, and that guard also avoids calling `get(0)` on an empty list. Passing null or an empty string restores the default, using the private copy's first item. After `setResourceItems` that item is the same as `data.get(0)`. The refresh flow and `index` are untouched, because the title never changes on refresh. I also update the class header and the `setResourceItems` comment, since both currently say the title always comes from the first item.

Example: three items of entity type 0. Under the present code, `setResourceItems` shows the title "听过此书的人还听过" and reports module name "听过此书的人还听过". Under the new code, `setCustomTitle("猜你喜欢")` followed by `setResourceItems` shows "猜你喜欢", and click and exposure reports still carry "听过此书的人还听过". A later `setCustomTitle(null)` switches the heading back to "听过此书的人还听过" without rebinding the slots. With two items of type 1 and no custom title, both versions show "听过此节目的人还听过".

A test should check four things. First, the default title still follows the first item's type when no custom title is set. Second, a custom title set before or after the items is shown. Third, an empty custom title falls back to the default. Fourth, calling `setCustomTitle` with zero or one item neither throws nor changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-slot recommendation module filled from the list given to setResourceItems, with a
  * refresh button that steps through that list. setResourceItems copies the list, sets visibility,
- * title and page name from the first item, and calls refresh. refresh binds consecutive items to
+ * title and page name from the first item (a title given to setCustomTitle replaces the default),
+ * and calls refresh. refresh binds consecutive items to
  * the two slots through setRelated1Data and setRelated2Data. Each binding reports an exposure and
  * replaces the slot's click listener, so a tap reports analytics and navigates to the item. The
  * index persists between refreshes, and isRefreshing stops refresh animations from overlapping.
@@ -79,6 +80,10 @@
     private String moduleName;
     private String name;
     private long id;
+    /**
+     * Optional display title from setCustomTitle; it changes only the heading, never moduleName.
+     */
+    private String customTitle;
     /**
      * Position of the next item for slot 1; it only grows until setResourceItems resets it to 0.
      */
@@ -281,6 +286,24 @@
     }
 
     /**
+     * Replaces the default module title; a null or empty title restores the default chosen from
+     * the first item's entity type. Analytics keep using the default module name either way.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
+        if (resourceItems.size() >= 2) {
+            setModuleTitle(resolveModuleTitle(resourceItems.get(0)));
+        }
+    }
+
+    private String resolveModuleTitle(ResourceItem firstItem) {
+        if (StringUtils.isNotEmpty(customTitle)) {
+            return customTitle;
+        }
+        return firstItem.getEntityType() == 0 ? "听过此书的人还听过" : "听过此节目的人还听过";
+    }
+
+    /**
      * Resets index so each new list starts with items 0 and 1. Fewer than two items hide the whole
      * view without rebinding. Exactly two hide the refresh button, since a refresh would only swap
      * them, and more than two show it.
@@ -299,12 +322,12 @@
                 llRefresh.setVisibility(VISIBLE);
             }
 
-            // The first item's entity type sets the module name, page name and title for the whole
-            // list: type 0 uses page name 0 and the book wording, other types page name 2 and the
-            // programme wording.
+            // The first item's entity type sets the module name, page name and default title for
+            // the whole list: type 0 uses page name 0 and the book wording, other types page name 2
+            // and the programme wording. A custom title, if set, replaces only the displayed title.
             this.moduleName = data.get(0).getEntityType() == 0 ? "听过此书的人还听过" : "听过此节目的人还听过";
             this.currentPT = data.get(0).getEntityType() == 0 ? PageTrackConfig.pageNames.get(0) : PageTrackConfig.pageNames.get(2);
-            setModuleTitle(data.get(0).getEntityType() == 0 ? "听过此书的人还听过" : "听过此节目的人还听过");
+            setModuleTitle(resolveModuleTitle(data.get(0)));
             setVisibility(VISIBLE);
             refresh();
         }
